The photo-tool tests only cover a picker that returns a photo. Nothing checks what happens when the user backs out of the photo choice. A cancelled pick should leave the home screen without starting an editor, and this should be pinned for both tools.

Right now the loop in pickedPhotoOpensTheEditors does the whole picker round trip inline. For each row it clicks the tool's label and asserts that Config.AdShowed turned true. It then takes the started intent, checks that it targets TedImagePickerActivity, builds the picker from that intent, and feeds RESULT_OK with a file Uri to whatever the picker started. Only the success path exists. If a cancelled choice ever started PhotoCollageActivity or TextEditorActivity with empty data, no test would notice. Users back out of pickers all the time, so this is the case most worth guarding after the happy path.

A second test needs the same opening steps: click, the ad-step check, the picker-class check, and building the picker. I would rather not copy six lines. I will move them into one private helper that returns the built picker. The existing loop then calls it and keeps its own RESULT_OK delivery and editor checks, so none of its assertions are loosened. The new test calls the same helper for R.string.FaceChange and R.string.Textonphoto. It delivers RESULT_CANCELED with no data and asserts that the home activity started nothing further. I considered an extra row in the existing job table carrying a result code. That would mix two outcomes in one test and make its name false, so a separate test reads better.

Here is an example for FaceChange. Today the test clicks the button, gets a TedImagePickerActivity intent, delivers RESULT_OK with photo.jpg, and then expects PhotoCollageActivity with ACTION_SEND. Under the new test the same click and picker come first. After the cancelled result, shadowOf(a).getNextStartedActivity() must be null. Each iteration consumes the picker intent inside the helper, so a null there can only mean that no editor was started.

Config.AdShowed is only cleared in reset before each test. In the second iteration it is therefore already true, just as in the existing loop, so the ad-step check there is weak in both tests alike. The cancelled result carries a null Intent, which the shadow's receiveResult accepts. No new imports are needed: assertNull, TedImagePickerActivity and Robolectric are already imported.

@@ -227,15 +227,9 @@
         // reach.
         for (Object[] job : new Object[][] {{R.string.FaceChange, PhotoCollageActivity.class},
                 {R.string.Textonphoto, TextEditorActivity.class}}) {
-            click(a, (int) job[0]);
-            // Opening a tool first goes through the ad step, which sets Config.AdShowed.
-            assertTrue(Config.AdShowed);
-            Intent pick = shadowOf(a).getNextStartedActivity();
-            assertEquals(TedImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-            // The picker is built from the very intent the home screen started; the result for the
-            // intent the picker starts in turn then stands in for a photo chosen by the user.
-            TedImagePickerActivity picker = Robolectric.buildActivity(TedImagePickerActivity.class, pick)
-                    .setup().get();
+            TedImagePickerActivity picker = openPicker(a, (int) job[0]);
+            // The result for the intent the picker starts in turn stands in for a photo chosen by
+            // the user.
             shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(photo)));
             Intent editor = shadowOf(a).getNextStartedActivity();
@@ -243,6 +237,29 @@
             assertEquals(Intent.ACTION_SEND, editor.getAction());
             // The editor receives a file Uri whose file has content.
             assertTrue(new File(editor.getData().getPath()).length() > 0);
+        }
+    }
+
+    /** Clicks a tool's home button and builds the image picker from the intent it started. */
+    private static TedImagePickerActivity openPicker(MainActivity a, int label) {
+        click(a, label);
+        // Opening a tool first goes through the ad step, which sets Config.AdShowed.
+        assertTrue(Config.AdShowed);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(TedImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is built from the very intent the home screen started.
+        return Robolectric.buildActivity(TedImagePickerActivity.class, pick).setup().get();
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        MainActivity a = start();
+        for (int label : new int[] {R.string.FaceChange, R.string.Textonphoto}) {
+            TedImagePickerActivity picker = openPicker(a, label);
+            // Backing out of the photo choice hands back no data, so no editor may start.
+            shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(),
+                    Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
